Binding a cart row does avoidable work on every scroll. Each bind re-reads the 45dip dimension and re-applies the sub-list's layout params, and the zero-quantity check parses every option's count even after one non-zero count is found. Rows should bind cheaply, with the same result.

getView runs for every row that scrolls into view and again on every notifyDataSetChanged. This adapter calls notifyDataSetChanged often: on expand or collapse, on removals, and whenever the available number is updated. So the per-bind cost matters. Two parts of the bind repeat work for no new result. The first is the sub-list's negative top margin. On every bind it fetches the LinearLayout.LayoutParams, resolves R.dimen.dimen_45_dip through CommonUtils.getDimenPixelById, and calls setLayoutParams. That last call requests a new layout even when the margin already holds the same value. The second is the zero-count filter for normal goods. It parses options_count through NumberUtils.toDecimal for every option and counts the non-zero ones, yet the only question asked is whether that count is non-zero.

The margin belongs to the inflated view, not to the goods. The params object stays with the view when it is recycled, so setting it once inside the convertView == null branch, next to the findViewById lookups, gives every later bind the same margin. I prefer this to comparing the current topMargin before writing it. The comparison would still need the dimension lookup on every bind, and moving the setup to inflate time fits the view-holder pattern the method already follows. For the filter, a boolean with a break after the first non-zero option answers the same question. Gift rows never reach this loop, so their visibility stays the same.

Take a goods with options_count values "3", "0", "0". Today all three values are parsed, count ends at 1, and the row is VISIBLE. With the change only "3" is parsed, and the row is still VISIBLE. With "0", "0", every option is parsed either way and the row is GONE, as before. On a recycled row, today's code writes topMargin to the same negative pixel value again and requests a layout. With the change that write happens only when the row is first inflated.

The comment about the negative margin moves with the code, and I add one line saying why it runs once. The loop gets a short comment about the early exit. A test should check two things: a row whose options include a zero after a non-zero count still shows, and a recycled row keeps the negative sub-list margin.

@@ -129,6 +129,12 @@
             holder.groupLayout = (RelativeLayout) convertView.findViewById(R.id.grp_layout);
             holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
             holder.markButton = (ImageView) convertView.findViewById(R.id.mark_btn);
+            // A negative top margin of the 45dip dimension pulls the sub-list upward in its
+            // LinearLayout parent. The params object stays with the recycled view, so this is
+            // applied once per inflated row rather than on every bind.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.subList.getLayoutParams();
+            params.topMargin = -CommonUtils.getDimenPixelById(R.dimen.dimen_45_dip);
+            holder.subList.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
@@ -218,11 +224,6 @@
             }
         });
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.subList.getLayoutParams();
-        // A negative top margin of the 45dip dimension pulls the sub-list upward in its
-        // LinearLayout parent.
-        params.topMargin = -CommonUtils.getDimenPixelById(R.dimen.dimen_45_dip);
-        holder.subList.setLayoutParams(params);
         // A new sub-adapter is built on every bind for this goods. It gets the row position and
         // forwards removals through the listener below.
         MCartSubAdapter adapter = new MCartSubAdapter(goods, context, valueListener, position);
@@ -312,13 +313,16 @@
             holder.rootLayout.setVisibility(View.VISIBLE);
         } else {
             //普通商品：过滤商品总数量为0的商品
-            int count = 0;
+            // The scan stops at the first option with a non-zero count, since one is enough to
+            // keep the row visible.
+            boolean hasCount = false;
             for (MCartOfflineOptionsModel option : goods.optionsList) {
                 if (NumberUtils.toDecimal(option.options_count).doubleValue() != 0) {
-                    count++;
-                }
-            }
-            if (count != 0) {
+                    hasCount = true;
+                    break;
+                }
+            }
+            if (hasCount) {
                 holder.rootLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.rootLayout.setVisibility(View.GONE);
